The search-text question decides three separate times whether a search result is a string-to-string map or plain text. It does so when the result arrives, when the row text is drawn, and when the answer list is built. Each place repeats the same Gson round trip, and each handles the outcome in its own way. The row and the answer list also work out their display text separately.

The decision and the display text should each live in one place, so the row and the answer list always agree. What is shown, stored and submitted must not change.

Today the class runs the same conversion in three places: `gson.fromJson(gson.toJsonTree(x), new TypeToken<HashMap<String, String>>(){}.getType())`. In the search callback it sits inside a try and serves only as a test. The parsed map is thrown away, and only the fact that no exception was raised is used to choose between `tempValueObject` and `tempValue`. In `showText` the same conversion runs with no try at all, followed by a lookup of the display key. In `getShowValue` it runs again inside a try, again with the display-key lookup, and the catch falls back to casting to `String`. The rule "map means display-key entry, otherwise the text itself" is therefore written twice. The rule "can Gson read this as a map" is written three times.

The cost is drift. If the way map-shaped results are recognised or displayed ever changes, three blocks must change together. The row text in `showText` and the answer-list text from `getShowValue` are meant to show the same thing, yet nothing ties them together.

I want one private helper that owns the Gson round trip. It returns the map, or returns null when Gson throws, which is the plain-text case. The callback then asks whether the helper gave a map. `getShowValue` uses the map's display-key entry when there is one and otherwise casts to `String`, as it does now. `showText` no longer needs its own lookup. It takes the pending result from `getEditTextValue`, which already prefers `tempValue` over `tempValueObject`, and passes it through `getShowValue`. When nothing is pending it keeps the "请点击搜索" prompt.

I considered a second helper that returns the display text for a map. But `getShowValue` already is that helper for any value, and it is public, so routing `showText` through it removes one more copy instead of adding another method. Putting the try/catch inside the helper is also better than leaving it at each call site. The callback and `getShowValue` both only want "map or not", and `showText` never needed the exception path.

Now the edge cases. A null result from the search screen gives `JsonNull` from `toJsonTree`, and `fromJson` returns null without throwing. Today that sets `tempValueObject = value`, which is null, so both fields end up null. With the helper the null map sends it to `tempValue = (String) value`, also null, so both fields are still null and `showText` shows the prompt as before. In `getShowValue`, a null value today makes `hashMapValue.get` throw a NullPointerException. The catch turns that into `(String) null`, which is null. The new code returns `(String) value` directly, which is the same null. A plain `String` becomes a JSON primitive, the map adapter rejects it, and the helper returns null, so strings still go to `tempValue` and are shown unchanged. The display-key comment moves into `getShowValue`, next to the lookup it describes. The comment on the `gson` field says the callback, `showText` and `getShowValue` share it, which will no longer be true, so it must be reworded to name the helper as the only user.

Two examples. Say the search returns the string "北京". Today the callback's parse throws, so `tempValue` becomes "北京", and `showText` sets "北京". Afterwards the helper returns null, `tempValue` becomes "北京", and `showText` calls `getShowValue("北京")`, which casts and returns "北京". Now say it returns an object with name "张三" and id "7", and the display key is name. Today `tempValueObject` holds it and `showText` parses it again and shows "张三". Afterwards the helper yields a map, `tempValueObject` holds the same object, and `getShowValue` shows "张三". The answer list gets "张三" through `setAnswerList` as before.

A test should pin down three cases. First, a string result ends up only in `getEditTextValue` as that string. Second, a map result ends up there as the original object, not the parsed map. Third, `getShowValue` gives the display-key entry for a map, the string itself for text, null for a map without the key, and null for null. `QuestionCommonFun` only constructs the class, and no public signature changes.

@@ -85,14 +85,11 @@
                                 // a new object result, and the reverse.
                                 tempValue = null;
                                 tempValueObject = null;
-                                try {
-                                    // Parsing succeeds only when the result is an object rather than plain text
-                                    HashMap<String, String> mapValue = gson.fromJson(gson.toJsonTree(value), new TypeToken<HashMap<String, String>>() {
-                                    }.getType());
+                                // A result that reads as a map is an object; anything else is
+                                // treated as plain text.
+                                if (toMapValue(value) != null) {
                                     tempValueObject = value;
-                                } catch (Exception e) {
-                                    // Reached when the result cannot be read as a map, so it is
-                                    // treated as plain text.
+                                } else {
                                     tempValue = (String) value;
                                 }
                                 showText();
@@ -105,14 +102,10 @@
     }
 
     private void showText() {
-        if (tempValue != null) {
-            tvSelectText.setText(tempValue);
-        } else if (tempValueObject != null) {
-            HashMap<String, String> mapValue = gson.fromJson(gson.toJsonTree(tempValueObject), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            // The shown text is the map entry under the search item's display key, which is null
-            // if the key is absent.
-            tvSelectText.setText(mapValue.get(questionItem.valueField.searchItem.getDisplayKey()));
+        Object pendingValue = getEditTextValue();
+        if (pendingValue != null) {
+            // Shown exactly as the answer list would show it.
+            tvSelectText.setText(getShowValue(pendingValue));
         } else {
             tvSelectText.setText("请点击搜索");
         }
@@ -131,7 +124,7 @@
     }
 
     /**
-     * Shared by the search callback, showText and getShowValue for all map conversions.
+     * Used only by toMapValue, which performs all map conversions.
      */
     Gson gson = new Gson();
 
@@ -162,17 +155,26 @@
     }
 
     public String getShowValue(Object value) {
-        String showValue;
+        // A map-shaped value shows its display-key entry, which is null if the key is absent;
+        // anything else is cast to String and shown as-is.
+        HashMap<String, String> mapValue = toMapValue(value);
+        if (mapValue != null) {
+            return mapValue.get(questionItem.valueField.searchItem.getDisplayKey());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a search result as a string-to-string map, or returns null when Gson cannot, as for
+     * plain text.
+     */
+    private HashMap<String, String> toMapValue(Object value) {
         try {
-            // A map-shaped value shows its display-key entry; anything else is cast to String and
-            // shown as-is.
-            HashMap<String, String> hashMapValue = gson.fromJson(gson.toJsonTree(value), new TypeToken<HashMap<String, String>>() {
+            return gson.fromJson(gson.toJsonTree(value), new TypeToken<HashMap<String, String>>() {
             }.getType());
-            showValue = hashMapValue.get(questionItem.valueField.searchItem.getDisplayKey());
         } catch (Exception e) {
-            showValue = (String) value;
-        }
-        return showValue;
+            return null;
+        }
     }
 
     @Override
